When sending the message to a Bluetooth device fails, for example because the printer is off or out of range, the screen shows the error and closes immediately. The user has to go back and start the print again. The screen should stay open after a failure, so the user can retry the same device or pick another one. It should still close after a successful send.

Today onPostExecute dismisses the progress dialog and shows the result text when it is non-empty. It then calls finish() in every case. A failed connect, such as an IOException that maps to "Unable to Connect", therefore throws away the device list, including any scan results. The only way to retry is to leave and relaunch the screen from the caller, and the callers pass a printable message they have already built.

Simply skipping finish() on failure is not enough, because of how mActionOnListItemClick tracks state. It sets flag = 1 and temp = address before calling mBTsocket.connect(). Suppose device A fails to connect. Skipping finish() alone would leave flag at 1 and temp at A's address. A second tap on A would skip the connect branch, because temp equals the address. It would go straight to getOutputStream and write on a socket that never connected, so the retry fails again. So on failure I also drop the connection state. I close mBTsocket, wrapping the IOException exactly as onDestroy does. Then I null the socket and os and reset flag to 0 and temp to null. The next tap then takes the first-send path and opens a fresh socket. I do this in onPostExecute rather than inside doInBackground's catch blocks, because there are seven of them. onPostExecute already has one place that knows a send failed: a non-empty result. The close happens on the UI thread, but closing an unconnected or broken socket is cheap.

With a successful send the result is "", and the activity still finishes as before, so the callers see no difference on the happy path. Tapping A while it is unreachable used to show "Unable to Connect" and close the screen. Now it shows the same text and leaves the list up with flag back at 0. A reflection failure such as "NoSuchMethodException" will fail again on retry, but the user can still back out as usual. The onPostExecute comment and the class header both describe the old always-finish behaviour, and the flag comment says nothing about a reset, so they need updating.

A test should pin three things. A failed send leaves the activity running. A retry on the same device calls connect() again. A successful send still finishes.

@@ -6,6 +6,7 @@
  * feed discovery and bond events back into the shared mDeviceList set, and the end of a scan
  * reloads the list through getDevices. Tapping a row runs BlueToothAsyncTask, which opens an
  * RFCOMM socket on channel 1 through reflection, writes the message and finishes the activity.
+ * When the send fails, the list stays open so the user can try again or pick another device.
  */
 package com.raltetra.qa.utils;
 
@@ -74,7 +75,7 @@
 
 	/**
 	 * flag stays 0 until the first connection is made; temp then holds the address that mBTsocket
-	 * is connected to.
+	 * is connected to. A failed send resets both, so the next tap connects from scratch.
 	 */
 	int flag = 0;
 	String temp = null;
@@ -290,10 +291,22 @@
 		@Override
 		protected void onPostExecute(String result) {
 			MyApplication.dismissProgressDialog();
-			// Only a non-empty result is shown. The activity finishes in either case, so each
-			// launch sends at most once.
+			// Only a non-empty result is shown. A failure keeps the screen open for another try
+			// and drops the half-open connection; only a successful send finishes the activity.
 			if (result.length() > 0) {
 				MyApplication.showMsg(result, GetBTPairedDevices.this);
+				try {
+					if (mBTsocket != null) {
+						mBTsocket.close();
+					}
+				} catch (IOException e) {
+					Log.e("EXCEPTION", e.getMessage(), e);
+				}
+				mBTsocket = null;
+				os = null;
+				flag = 0;
+				temp = null;
+				return;
 			}
 			finish();
 		}
